When the delegate deserializer fails and the encoding tokenizer then cannot be handed back to the repository, the caller never learns why deserialization failed. The release failure replaces the real error, so a malformed value surfaces as an unknown-encoding problem.

The wrapper should always report the delegate's own exception when deserialization fails. A release failure should still be reported as a `MessageCreatingException`, but only when deserialization itself completed. Both pooled tokenizers must still be released in every case. Results and exceptions for calls that succeed stay as they are.

The wrapper's `deserialize` takes a `CachingTokenizer` from the pool and points the encoding tokenizer at it. It positions the encoding tokenizer and lets the delegate read from it. Everything after the pool lookup sits in a `try` whose `finally` does two things. It hands `encTokenizer` back to `repo` under `encodingID` and `encodingURI`. It translates a `NoSuchEncodingException` from that call into a `MessageCreatingException`. A nested `finally` then returns the cache to the pool.

The flaw is how Java treats an exception thrown from a `finally` block. It replaces whatever exception was already on its way out. If `deserializer.deserialize` throws, for example a `MessageProcessingException` for a value it cannot parse, the outer `finally` still runs. If the repository then throws `NoSuchEncodingException`, the wrapper throws a new `MessageCreatingException`. The delegate's exception is discarded. The caller sees an encoding-repository problem, while the actual cause was the data.

A concrete case: the delegate throws a `MessageProcessingException` for a bad value, and the repository does not know the id the wrapper was built with. Today the caller receives a `MessageCreatingException` wrapping the `NoSuchEncodingException`, and the parse error is gone. After the fix, the caller receives the original `MessageProcessingException`.

When the delegate returns normally, say the value 42, and the release fails, both the old and the new code throw `MessageCreatingException`. When both steps succeed, both return 42. The successful paths do not change.

I considered rethrowing the delegate's exception with the release failure attached as a suppressed exception. The file is written in an older style, with raw `Class` parameters and no generics. I would rather not depend on `Throwable.addSuppressed` here. The delegate's exception is the one that explains the failure. A release problem after a failed deserialization is secondary, and dropping it is acceptable.

I also considered catching and rethrowing inside the `try`. That would mean listing every kind of exception the delegate can throw, including runtime exceptions and errors. A flag is simpler. I will add a `completed` boolean that is set only after the delegate returns. The `finally` passes it to a small private helper that performs the release. The helper throws `MessageCreatingException` for a `NoSuchEncodingException` only when the flag is true. Otherwise it swallows the exception, so the pending exception from the `try` propagates unchanged. This covers everything the body can throw before the flag is set: a failure in `cache.init`, in `setInput`, in `nextToken`, or a `RuntimeException` from the delegate.

The helper also takes over clearing the field. It reads `encTokenizer` into a local and sets the field to null before calling the repository. Today the field is cleared only when the release succeeds. With the change, a wrapper whose release failed no longer holds on to a tokenizer that the repository may or may not have taken back. That fits the documented rule that a wrapper serves a single call. The field comment changes from "once it is back in the repository" to "when it is handed back", so it stays true when the release fails.

The cache release stays in the nested `finally`, after the encoding tokenizer release, exactly as now. The ordering comment there stays correct. `ret` needs an initial value, because the compiler cannot prove it is assigned on the path that reaches `return ret`. Initialising it to null is harmless: that return is reached only after the delegate returned and the flag was set. The helper declares `MessageCreatingException`. The current method already throws that type while declaring only `MessageProcessingException`, so this compiles the same way. The call site in the chain implementation, which builds a wrapper from a freshly obtained encoding tokenizer, is unaffected: the constructor and public signatures do not change.

Several comments become wrong and need updating. The inline comment saying an unknown encoding is reported as `MessageCreatingException` is now only half true. The method javadoc should state which exception the caller gets in each case. The class javadoc should mention that a release failure never hides the delegate's error.

A test should use a repository stub whose `releaseEncodingTokenizer` always throws `NoSuchEncodingException`. With a delegate that throws a `MessageProcessingException`, the test should assert that the same exception instance reaches the caller. With a delegate that returns a value, it should assert that a `MessageCreatingException` is thrown. In both cases, a pool stub should confirm that the caching tokenizer was returned exactly once.

@@ -21,12 +21,14 @@
  * the input tokenizer into a CachingTokenizer and
  * sets it on the input. Once the content is deserialized
  * the encoding tokenizer is released back to the encoding repository.
+ * A failure to release the encoding tokenizer never hides an exception
+ * thrown by the delegate deserializer.
  */
 public class XMLEncDeserializerWrapper implements XMLDeserializer {
 
     /**
-     * Set to null after the first deserialize, once it is back in the repository. A wrapper serves
-     * a single call.
+     * Set to null after the first deserialize, when it is handed back to the repository. A wrapper
+     * serves a single call.
      */
     EncodingTokenizer encTokenizer;
     Deserializer deserializer;
@@ -55,13 +57,19 @@
      * First set a CachingTokenizer over the data tokenizer as input of the encoding tokenizer.
      * Then call <code>deserializer.deserialize()</code> with this encoding tokenizer.
      * Return the deserialized value.
+     * <p>
+     * If the delegate fails, its exception reaches the caller even when the encoding tokenizer
+     * cannot be released afterwards. A release failure is reported as MessageCreatingException
+     * only when the deserialization itself completed.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token currentToken, Class targetClass, DeserializationContext context,
             DeserializationChain chain) throws MessageProcessingException {
         // A pooled caching tokenizer over the data. It goes back to the pool only after the
         // delegate has finished reading.
         CachingTokenizer cache = CachingTokenizerPool.getTokenizer();
-        Object ret;
+        Object ret = null;
+        // Set only once the delegate has returned; decides whether a release failure is reported.
+        boolean completed = false;
         try {
             cache.init(dataTokenizer);
             encTokenizer.setInput(cache, null);
@@ -70,20 +78,35 @@
             // The delegate reads through the encoding tokenizer, not dataTokenizer. currentToken is
             // not passed on.
             ret = deserializer.deserialize(encTokenizer, targetClass, context, chain);
+            completed = true;
         } finally {
             try {
-                // Released under the same id and URI it belongs to. An unknown encoding is reported as
-                // MessageCreatingException.
-                repo.releaseEncodingTokenizer(encodingID, encodingURI, encTokenizer);
-                encTokenizer = null;
-            } catch (NoSuchEncodingException e) {
-                throw new MessageCreatingException(e);
+                // A release failure is only reported when the delegate completed, so that an
+                // exception already thrown by the delegate is not replaced.
+                releaseEncodingTokenizer(completed);
             } finally {
                 // Released last, after the encoding tokenizer no longer reads from it.
                 CachingTokenizerPool.releaseTokenizer(cache);
             }
         }
         return ret;
+    }
+
+    /**
+     * Hands the encoding tokenizer back to the repository under the same id and URI it belongs to.
+     * @param report whether an unknown encoding is reported as MessageCreatingException; when false
+     *        the failure is dropped because another exception is already propagating
+     */
+    private void releaseEncodingTokenizer(boolean report) throws MessageCreatingException {
+        EncodingTokenizer tokenizer = encTokenizer;
+        encTokenizer = null;
+        try {
+            repo.releaseEncodingTokenizer(encodingID, encodingURI, tokenizer);
+        } catch (NoSuchEncodingException e) {
+            if (report) {
+                throw new MessageCreatingException(e);
+            }
+        }
     }
 
     public String getMechanismType() {
